The tests for a channel other than the default one feed the manager just one bad union reply for login and one for pay, each with code 1 and a field missing. A reply with no data at all, a refusal, or a body that is not JSON is untested. Nor does either test show that the union server was asked, so a failure raised earlier could pass as the expected one. Cover these replies for both login and pay, and make every such test fail if no union request arrives. Keep the present -99 checks.

The two channel tests share one pattern. They set the manager up through otherChannel, hand serve a union body and a body for every other request, run login or pay, and compare the first recorded outcome with -99. The login body has code 1 and a data object holding only a uid. The pay body has code 1 and a data object holding only callbackInfo. So just one shape of bad reply is tried for each call: a well-formed success with something left out of data.

That leaves out the bad replies a server is most likely to give. It can answer success with no data object, it can refuse with a code other than 1, and something in front of it can answer with a page that is not JSON. In each of these the game has to hear a failure, because a listener that is never called leaves a login or a purchase hanging. Nothing pins any of the three today.

The second weakness is in what a passing test proves. The comment in the login test argues that the failure can only come from the union reply, since all other requests get a good encoded answer. That argument is sound only if a union request is made. serve picks the body by the path suffix /unionapi.php and then forgets the request, and its wait ends as soon as results is not empty. If login gave up with -99 before asking the union server, the test would pass just the same.

The pay test is more exposed to this, because its other body is the empty string. Any earlier request that pay might come to depend on would receive nothing useful, and the failure after it could well carry the same code. I do not know that -99 is used for other failures too, but it looks like a general code, so I treat it as probable and want the tests not to rest on it alone.

So serve should remember what it answers. I keep a list of paths, add to it in the handler before the reply is sent, and after the wait assert that at least one path ends with /unionapi.php. Putting the check inside serve, and not in each test, means that every present and future user of the helper gets it. It sits inside the try, so the finally block still stops the temporary server when the check fails.

The list is written by the server's thread and read by the test's thread, so a plain ArrayList would be wrong here. CopyOnWriteArrayList fits: the writes are few, and reading it through a stream is safe even if a late request arrives at that moment. The order matters as well. Because the path is noted before sendResponseHeaders, any result caused by the union reply finds the entry already there, and the check needs no wait of its own.

I record all paths and not merely a count of union ones because the list then explains a failure. A message that there is no union request among a few named paths tells the reader how far the call got, while a bare zero does not. I leave query strings and bodies out, since I would be guessing at their form.

There is one way the new check could be fooled. otherChannel calls init with a null listener and returns at once, and in the pay case serve follows almost directly. Requests that init has started may then reach the temporary server, and I cannot rule out that some of them use the union path. I therefore have otherChannel wait until SdkServer.events holds the install: and startup: entries before it switches channel_name. Whether those events are emptied between tests still has to be checked; if they are not, the wait may end early, and the setup is then no worse than it is now.

For the new cases I do not want six copies of the listener code. The bodies of the two existing tests become channelLogin and channelPay, each taking the union body and returning the first outcome, which is either the result object or the Integer code. The tests shrink to one call and one assertion, and the reply under test stands in the test itself. A parameterized runner would be another route, but the class needs its Robolectric runner, and the cases do not all make the same assertion.

The existing cases stay under their names with the same bodies and the same expectation. For login, the reply with code 1 and only uid 10001 gives -99 under the present lines, and it must give -99 under the new ones, with the added demand that the union path was requested. Suppose login failed early with -99 and asked nobody: the present test passes, while the new one stops in serve with an empty list in its message.

For the reply with code 1 and no data I also expect -99. It is incomplete in the same way as the present ones, only more so, and a caller should not get a different code depending on how much is missing. This rests on the manager treating a missing object like a missing field, which is probable but has to be confirmed when the tests run.

For the refusal, with code 0 and the message refused, I am deliberately less exact. The manager may reasonably pass the server's own code on, or it may use -99, and I have no ground for fixing either. What must hold is that the failure callback comes and not a result. assertFailure states that by requiring an Integer, and it prints the outcome otherwise. The data object in that reply holds the same field as in the incomplete case, so the refusal does differ from it in its code.

The non-JSON case gets the same looser assertion. With an html body the exact code depends on which layer gives up first, and that is not worth freezing. The valuable part is that the listener is called at all: if a parsing error were swallowed, results would stay empty and the wait in serve would not be met, so the test would fail there.

I do not add a success case for the other channel, tempting as it is. It would need the exact field names of a complete union reply, and the present bodies show only uid and callbackInfo. The class comment also has to follow, since it speaks of two tests and of incomplete replies only; it should name the wider set of replies and the check that the union server was asked.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of UnionSDKManager against SdkServer. They cover init on the default channel
  * with its install and start-up reports, lifecycle calls showing and hiding FloatView, exit, and
- * login, role info and pay passing through. Two tests switch the static channel_name to another
- * channel and put a temporary HTTPS server on loopback port 443. It answers requests for
+ * login, role info and pay passing through. The channel tests switch the static channel_name to
+ * another channel and put a temporary HTTPS server on loopback port 443. It answers requests for
  * unionapi.php with one body and all others with another, so the tests can check that an
- * incomplete union reply ends in failure code -99. SdkTestBase clears the SDK singletons before
- * each test.
+ * incomplete union reply ends in failure code -99, and that a refusal or a body that is not JSON
+ * ends in a failure too. Each of them also checks that the union server was really asked.
+ * SdkTestBase clears the SDK singletons before each test.
  */
 package com.cyviza.sdk;
 
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -136,14 +138,59 @@
 
 	@Test
 	public void channelLoginWithoutTokenFromTheUnionServerFails() throws Exception {
+		// The union reply has code 1 and a uid in data but nothing more.
+		assertEquals(-99, channelLogin("{\"code\":1,\"message\":\"\",\"data\":{\"uid\":\"10001\"}}"));
+	}
+
+	@Test
+	public void channelLoginWithoutDataFromTheUnionServerFails() throws Exception {
+		assertEquals(-99, channelLogin("{\"code\":1,\"message\":\"\"}"));
+	}
+
+	@Test
+	public void channelLoginRefusedByTheUnionServerFails() throws Exception {
+		// The same data as in the incomplete reply, so only the code and the message differ.
+		assertFailure(channelLogin("{\"code\":0,\"message\":\"refused\",\"data\":{\"uid\":\"10001\"}}"));
+	}
+
+	@Test
+	public void channelLoginWithUnionReplyThatIsNotJsonFails() throws Exception {
+		assertFailure(channelLogin("<html>bad gateway</html>"));
+	}
+
+	@Test
+	public void channelPayWithoutOrderIdFromTheUnionServerFails() throws Exception {
+		// The union reply carries callbackInfo but no order id.
+		assertEquals(-99, channelPay("{\"code\":1,\"message\":\"\",\"data\":{\"callbackInfo\":\"cb\"}}"));
+	}
+
+	@Test
+	public void channelPayWithoutDataFromTheUnionServerFails() throws Exception {
+		assertEquals(-99, channelPay("{\"code\":1,\"message\":\"\"}"));
+	}
+
+	@Test
+	public void channelPayRefusedByTheUnionServerFails() throws Exception {
+		assertFailure(channelPay("{\"code\":0,\"message\":\"refused\",\"data\":{\"callbackInfo\":\"cb\"}}"));
+	}
+
+	@Test
+	public void channelPayWithUnionReplyThatIsNotJsonFails() throws Exception {
+		assertFailure(channelPay("<html>bad gateway</html>"));
+	}
+
+	/**
+	 * Logs in on another channel with union as the union server's reply. Returns the first outcome
+	 * reported, a LoginResult or the Integer code of a failure.
+	 */
+	private Object channelLogin(String union) throws Exception {
 		final List<Object> results = new ArrayList<>();
 		// channel_name is changed after init, so the manager acts as a non-default channel.
 		final UnionSDKManager manager = otherChannel();
 		savedLogin("channel_player", "secret2");
-		// The union reply has code 1 and a uid in data but nothing more. All other requests get an
-		// encoded reply with login fields and code 1, so the failure can only come from the union
-		// reply.
-		serve("{\"code\":1,\"message\":\"\",\"data\":{\"uid\":\"10001\"}}", Utils.toEncode(
+		// All other requests get an encoded reply with login fields and code 1, so a failure can
+		// only come from the union reply.
+		serve(union, Utils.toEncode(
 				"{\"code\":1,\"uid\":10001,\"username\":\"channel_player\",\"sessionid\":\"s1\",\"ischeck\":1,\"isshiming\":1}"),
 				results, () -> manager.login(true, new OnLoginListener() {
 					public void onLoginSuccess(LoginResult result) {
@@ -154,20 +201,21 @@
 						results.add(code);
 					}
 				}));
-		// The first callback must be onLoginFailure with code -99, not a LoginResult.
-		assertEquals(-99, results.get(0));
-	}
-
-	@Test
-	public void channelPayWithoutOrderIdFromTheUnionServerFails() throws Exception {
+		return results.get(0);
+	}
+
+	/**
+	 * Pays on another channel with union as the union server's reply. Returns the first outcome
+	 * reported, a PaymentResult or the Integer code of a failure.
+	 */
+	private Object channelPay(String union) throws Exception {
 		final List<Object> results = new ArrayList<>();
 		final UnionSDKManager manager = otherChannel();
 		// userId is private and static, so it is set by reflection before pay, in place of a
 		// login.
 		ReflectionHelpers.setStaticField(UnionSDKManager.class, "userId", "10001");
-		// The union reply carries callbackInfo but no order id, and every other request gets an
-		// empty body.
-		serve("{\"code\":1,\"message\":\"\",\"data\":{\"callbackInfo\":\"cb\"}}", "", results,
+		// Every request other than the union one gets an empty body.
+		serve(union, "", results,
 				() -> manager.pay("r9", "hero", "12", 6f, "s1", "coins", "60 coins", "order-u2", "cb", new OnPaymentListener() {
 					public void onPaySuccess(PaymentResult paymentResult) {
 						results.add(paymentResult);
@@ -177,19 +225,33 @@
 						results.add(code);
 					}
 				}));
-		assertEquals(-99, results.get(0));
+		return results.get(0);
+	}
+
+	/** Checks that outcome is the code of a failure, whichever code it is, and not a result. */
+	private static void assertFailure(Object outcome) {
+		assertTrue("expected a failure code but got " + outcome, outcome instanceof Integer);
 	}
 
 	/** The manager initialised on the sfrz plugin, set up as for a channel other than the default one. */
 	private UnionSDKManager otherChannel() throws Exception {
 		UnionSDKManager manager = UnionSDKManager.getInstance(activity);
 		manager.init(activity, null);
+		// The reports of init have to reach SdkServer. Sent later, they would land on the
+		// temporary server of serve and mix with the requests of the call under test.
+		waitFor("install and start-up reports", () -> SdkServer.events().contains("install:")
+				&& SdkServer.events().contains("startup:"));
 		ReflectionHelpers.setStaticField(UnionSDKManager.class, "channel_name", "other");
 		return manager;
 	}
 
-	/** Runs act with union requests answered by union and all others by other, in place of the stand-in. */
+	/**
+	 * Runs act with union requests answered by union and all others by other, in place of the
+	 * stand-in. Fails if act leads to a result without any union request.
+	 */
 	private static void serve(final String union, final String other, List<Object> results, Runnable act) throws Exception {
+		// Paths of the requests answered, written on the server's thread and read on the test's.
+		final List<String> answered = new CopyOnWriteArrayList<>();
 		// SdkServer stops for the duration, so this server answers the SDK's requests in its
 		// place.
 		SdkServer.stop();
@@ -197,9 +259,12 @@
 		HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Noted before the reply goes out, so a result caused by the reply finds it listed.
+			answered.add(path);
 			// Matching only the path suffix routes union calls whatever host or query string they
 			// use.
-			byte[] bytes = (exchange.getRequestURI().getPath().endsWith("/unionapi.php") ? union : other).getBytes("UTF-8");
+			byte[] bytes = (path.endsWith("/unionapi.php") ? union : other).getBytes("UTF-8");
 			// The length is a byte count, so multi-byte text is framed correctly. A length of 0,
 			// as for the empty body, makes the server use chunked encoding, which close() ends.
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -211,6 +276,10 @@
 			act.run();
 			// The wait sits inside try, so the server stays up until the asynchronous reply lands.
 			waitFor("union reply", () -> !results.isEmpty());
+			// A failure raised before the union server was asked must not pass for one caused by
+			// its reply.
+			assertTrue("no union request among " + answered,
+					answered.stream().anyMatch(path -> path.endsWith("/unionapi.php")));
 		} finally {
 			server.stop(0);
 			// finally restores SdkServer for later tests even when the action or the wait throws.
